When two parts of one screen ask for permissions at nearly the same time, each request goes to the system at once. The prompts can pile up, the same permission can be asked for twice in a row, and a request whose prompt is cancelled can be reported as refused although the user never saw it. An activity should have only one of our prompts up at a time, with later requests waiting in order. A waiting request that the last answer already covers should get its own outcome without another prompt. No new prompt should open on a finishing activity.

Today a new AskFragment calls requestPermissions directly from onCreate whenever its bean is set. Nothing in that branch asks whether another fragment of the same activity already has a prompt open. One request at a time works well. Two overlapping requests both go to the system at once, and what happens then is left to the platform.

Neither thing the platform can do there is good. It may put the second prompt on top of the first, so the user answers them in reverse order and perhaps answers the same question twice. Or it may cancel the second one, in which case the result arrives with empty arrays. The fragment then rechecks its permissions, finds them missing, and probably ends in the branch that calls onPermissonReject, since a permission the user never refused normally has no rationale. The caller hears "refused for good" about a question nobody saw.

Asking twice does more than annoy. Recent Android versions treat repeated refusals of one permission as a lasting no, so two components that each want the camera can use up both chances in a few seconds. TKLocationUtils uses both request and requestAgain with its own context, so two users of it on one screen would ask for overlapping permissions quite naturally.

The fix belongs in the fragment. Its callbacks run on the main thread, it knows its activity, and it learns when the prompt is answered. I keep one fragment per request and let the fragments stand in a static list, LINE, in the order they are created. A fragment joins in onCreate and then calls promptNext, which looks up the first fragment of that activity and shows its prompt if it has not been shown yet. If someone else is ahead, the newcomer simply waits.

The other obvious design is to find an existing fragment by tag and push the new request into it. That fails in just the case that matters: the fragment is added by a transaction committed for later, so two requests made in the same main-thread message would both find nothing. Forcing the transaction through at once is risky, because the fragment manager rejects that when it is already executing transactions. A line joined in onCreate avoids both problems, because by then each fragment really exists.

When an answer comes, onRequestPermissionsResult first works out which fragments it settles. The one that asked is always included. A waiting fragment of the same activity is included when every permission it asks for is either in the array the system handed back or already held. I deliberately compare with the returned array and not with what was asked: a cancelled prompt returns an empty one, so it settles nobody who still lacks something, and those requests go on to their own prompts.

Each settled fragment then runs answer, which is the existing recheck and reporting moved into a method of its own. It uses its own bean, so every caller gets an outcome for exactly the permissions it asked for. The settled ones leave LINE before any callback runs, and promptNext is called after the callbacks, so a rationale shown by the first caller is not raced by the next prompt. A request made again from a callback joins at the back.

Take two requests for CAMERA, the second made while the first prompt is open. Under the present lines the second fragment calls requestPermissions straight away, so CAMERA is asked for twice, or the second prompt comes back with empty arrays. Under the new lines the second fragment waits. The user refuses once, the system returns CAMERA, and both fragments are settled. If the platform now allows a rationale, both callers get shouldShowRational with doNotAskAgain false, since 1 < 1 is false.

With CAMERA first and RECORD_AUDIO second, the present code again sends both at once. In the new code the answer holds only CAMERA, so the second fragment is not settled while RECORD_AUDIO is missing; promptNext shows its prompt once the first caller has been told. A waiting request for both CAMERA and RECORD_AUDIO is also asked in full, including CAMERA, because its own question is still partly open.

The asked flag covers a small trap. If a callback makes the fragment manager execute pending transactions, a new fragment can be created and prompt itself while the result is still being handled. The promptNext call that follows would then prompt it a second time. With the flag set just before requestPermissions, that call does nothing, and the statement that each fragment asks once stays true, so request code 1 still needs no check.

The static list must not keep dead activities alive, so onDestroy takes the fragment out of LINE. That also means an activity that goes away drops its waiting requests without an answer. It matches how a recreated fragment behaves today: it has no bean and removes itself silently. A prompt still open across a recreation is no longer in line either, so a request from the new activity may overlap it; I accept that limit here. If a callback finishes the activity, promptNext opens nothing more on it. Fragments of other activities are skipped by the getActivity comparison, so screens do not hold each other up.

A test should overlap two requests on one activity and check that only one prompt is started, that the second starts after the first callback, and that an equal request gets its callback with no second prompt. A cancelled result with empty arrays should still answer its own request and leave a waiting one to prompt normally. I would also pin that two activities do not block each other and that LINE is empty after a destroy. The opening comment has to mention the turns, since a caller may now wait for its prompt.

@@ -1,7 +1,9 @@
 /*
  * Finds which of the asked permissions are still missing and, when some are, adds a headless
- * AskFragment to the context's activity to show the system prompt. Once the answer comes, the
- * fragment rechecks every asked permission and reports one outcome: all granted, refused with a
+ * AskFragment to the context's activity to show the system prompt. The fragments of one activity
+ * take turns, so only one of their prompts is up at a time, and an answer also settles the waiting
+ * requests that need nothing beyond it. Once a request is settled, its fragment rechecks
+ * every asked permission and reports one outcome: all granted, refused with a
  * rationale to show, or refused for good. A request whose permissions are all held already is
  * answered at once on the caller's thread.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Asks for runtime permissions from the activity of a context and tells a PermissionCallback the outcome. */
@@ -59,13 +62,21 @@
         ((Activity) context).getFragmentManager().beginTransaction().add(f, "TKPermissionsUtils").commitAllowingStateLoss();
     }
 
-    /** Headless fragment that shows the system's prompt and hands its answer on. */
+    /** Headless fragment that waits its turn, shows the system's prompt and hands its answer on. */
     public static final class AskFragment extends Fragment {
+        /**
+         * Fragments whose request is not settled yet, of all activities, in the order they were
+         * created. Used only from fragment callbacks, so only on the main thread.
+         */
+        private static final List<AskFragment> LINE = new ArrayList<>();
+
         /**
          * Set before the fragment is added and not saved in its state, so a fragment the system
          * recreates has it null.
          */
         RequestBean bean;
+        /** True once this fragment has had its prompt shown. */
+        private boolean asked;
 
         @Override
         public void onCreate(android.os.Bundle state) {
@@ -74,14 +85,40 @@
             if (bean == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                // Each fragment asks once, so request code 1 is not checked in the result.
-                requestPermissions(bean.getPermissions(), 1);
+                LINE.add(this);
+                promptNext(getActivity());
             }
         }
 
         @Override
+        public void onDestroy() {
+            // Keeps the static line from holding on to a destroyed activity.
+            LINE.remove(this);
+            super.onDestroy();
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Removed before any callback runs, so every answered prompt leaves no fragment
+            Activity activity = getActivity();
+            // Empty after a cancelled prompt, which therefore decides nothing for the others.
+            List<String> answered = Arrays.asList(permissions);
+            List<AskFragment> settled = new ArrayList<>();
+            for (AskFragment f : LINE) {
+                if (f == this || (f.getActivity() == activity && f.isSettledBy(answered))) {
+                    settled.add(f);
+                }
+            }
+            LINE.removeAll(settled);
+            for (AskFragment f : settled) {
+                f.answer();
+            }
+            // Only after the callbacks, so the next prompt does not get in their way.
+            promptNext(activity);
+        }
+
+        /** Rechecks the asked permissions and reports the outcome to the callback. */
+        private void answer() {
+            // Removed before the callback runs, so every settled request leaves no fragment
             // behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             List<String> rejected = new ArrayList<>();
@@ -106,5 +143,30 @@
                 bean.getCallback().onPermissonReject(refused);
             }
         }
+
+        /** Tells whether each asked permission is among the answered ones or held already. */
+        private boolean isSettledBy(List<String> answered) {
+            for (String p : bean.getPermissions()) {
+                if (!answered.contains(p)
+                        && getActivity().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Shows the prompt of the activity's first fragment in line, unless it was shown already. */
+        private static void promptNext(Activity activity) {
+            for (AskFragment f : LINE) {
+                if (f.getActivity() == activity) {
+                    if (!f.asked && !activity.isFinishing()) {
+                        f.asked = true;
+                        // Each fragment asks once, so request code 1 is not checked in the result.
+                        f.requestPermissions(f.bean.getPermissions(), 1);
+                    }
+                    return;
+                }
+            }
+        }
     }
 }
